In the predvar booked progress screen, `onOrderInfo` decides whether the screen still applies in two separate places. The refId and the order state are tested in an outer condition, the predvar flag in a nested one, and each failure has its own call to `refreshProgressState`. The marking of the first address sits in the same branch and reads the address list again for every check. Please simplify this so that the rule for staying on the screen is stated once and hand-back happens in one place. Behaviour must stay exactly as it is.

The screen stays only if three things hold together: the refId of the incoming order info equals `orderRefId`, the session state is `AssignedState` or `ArrivedState`, and `predvar` is set. Today `onOrderInfo` spreads that rule over two levels. The outer `if` covers the refId and the state, and an inner `if (!orderInfo.predvar)` covers the flag. The inner one calls `refreshProgressState` and returns, while the outer `else` makes the same call. The two exits do the same thing, so the nesting expresses no real difference.

The cost is in reading and in later changes. Someone who wants to know when the screen gives up control has to combine a condition, a nested negation with an early return, and an `else` at the bottom of the method. If the hand-back ever needs another step, it has to be added twice, and forgetting one copy would make a cleared flag behave differently from a changed state. I want a single predicate, `isPredvarBookedOrder`, and a single `else` that hands control back.

The address block has a similar problem on a smaller scale. It reads `orderInfo.addressList` four times: for the null check, the size check, the coordinate check and finally to build the point. It also reaches the first element in two ways, once by index and once through `first()`. I move it into `markFirstAddress`, which holds the list and the first coordinate in local values. `onOrderInfo` then reads as a decision followed by the updates of the screen.

I could turn the method around instead, with an early return when the rule fails and the updates at the top level. That would be equally clear, but it would re-indent updates that do not otherwise change. Keeping the `if`/`else` leaves them alone and still removes the nested exit. I also considered a shared helper for staying on a screen in the `OrderProgress` base class. Other progress screens probably have different rules, though, and this one depends on `predvar`, so a private function here is the safer home.

For the list, a chain of safe calls ending in the coordinate would be shorter. However, it would also silently skip a null first element, which the present code dereferences. This is meant to be a pure refactoring, so I keep an explicit check for a null or empty list, and then return only if the coordinate of the first address is null. The predicate likewise tests `predvar` last, after the refId and the state, so the flag is still read only when the other two fit.

Take an order info whose refId matches, in `AssignedState`, with `predvar` false. The present lines enter the outer branch, call `refreshProgressState` in the nested one and return. With the new lines the predicate is false, and the `else` makes that call once. If `predvar` is true but the refId is "A17" while `orderRefId` is "B42", both forms go to the `else`. In neither case is an address point set.

Now take an order info that passes the rule and has three addresses, the first with a coordinate. Both forms pass a list with exactly one point to `setAddressPoints`. If the first address has no coordinate but the second has one, both skip marking and go on to `setPeekAutoInfo`. The early returns in `markFirstAddress` leave only that helper, so a missing address cannot cut short the rest of the update. That is the one place where moving the block could have gone wrong.

The class comment describes the hand-back, so I reword it to name the predicate that now holds the rule. A test should pin down that a wrong refId, an unsuitable state and a cleared flag each cause exactly one `refreshProgressState` call and no marking. It should also cover a null list, an empty list and a first address without a coordinate, and check that the auto info is still set in all three cases.

@@ -2,8 +2,9 @@
  * Shows progress for an order whose predvar flag is set while a car is assigned or on the address.
  * It keeps the collapsed auto-info peek visible, marks the first address on the map and shows the
  * booked status text. init passes the session's current display data to logOrderUpdate.
- * onOrderInfo hands control back to the fragment through refreshProgressState whenever the refId,
- * the state or the predvar flag no longer fit.
+ * isPredvarBookedOrder holds the rule for staying on this screen. When the refId, the state or the
+ * predvar flag no longer fit, onOrderInfo hands control back to the fragment through
+ * refreshProgressState.
  */
 package lime.taxi.key.lib.ngui.orderprogress
 
@@ -37,23 +38,8 @@
     }
 
     override fun onOrderInfo(orderInfo: ParamRespOrderInfo) {
-        val orderState = serviceManager.appState.state
-
-        // The screen stays while the car is assigned or on the address.
-        if (orderInfo.refId == orderRefId && (orderState is AssignedState || orderState is ArrivedState)) {
-            // Once the predvar flag is cleared, this screen no longer applies, so control goes
-            // back to the fragment.
-            if (!orderInfo.predvar) {
-                fragment.refreshProgressState()
-                return
-            }
-
-            // A null list, an empty list or a first address without a coordinate skips marking.
-            // With three addresses whose first has a coordinate, exactly one point is set.
-            if (orderInfo.addressList != null && orderInfo.addressList.size > 0 &&
-                    orderInfo.addressList[0].coord != null) {
-                fragment.getMapHelper()?.setAddressPoints(listOf(orderInfo.addressList.first().coord.toGeoPoint()))
-            }
+        if (isPredvarBookedOrder(orderInfo)) {
+            markFirstAddress(orderInfo)
             fragment.setPeekAutoInfo(orderInfo.autoinfo)
             // The booked text; the program has no per-form formulations to replace it.
             fragment.view?.findViewById<TextView>(ViewIds.order_status_text)!!.text = fragment.getString(R.string.frmautoarrive_predvarbooked)
@@ -65,4 +51,22 @@
             fragment.refreshProgressState()
         }
     }
+
+    // The screen stays while the car is assigned or on the address and the predvar flag is set.
+    private fun isPredvarBookedOrder(orderInfo: ParamRespOrderInfo): Boolean {
+        val orderState = serviceManager.appState.state
+        val hasCar = orderState is AssignedState || orderState is ArrivedState
+        return orderInfo.refId == orderRefId && hasCar && orderInfo.predvar
+    }
+
+    // A null list, an empty list or a first address without a coordinate skips marking.
+    // With three addresses whose first has a coordinate, exactly one point is set.
+    private fun markFirstAddress(orderInfo: ParamRespOrderInfo) {
+        val addressList = orderInfo.addressList
+        if (addressList == null || addressList.isEmpty()) {
+            return
+        }
+        val firstCoord = addressList.first().coord ?: return
+        fragment.getMapHelper()?.setAddressPoints(listOf(firstCoord.toGeoPoint()))
+    }
 }
